Several settings screen tests can pass although the tapped button did nothing. The impressum and contacts permission screens are built without checking that the tap started them, and they are never ended, so they can stay alive into the next test. The catalogue download check accepts work left by an earlier test. The confirmation steps for contacts sync and full sync do not notice work that is queued or replaced before the user confirms. Each test should pass only because of its own action, and teardown should end every screen these tests build and always stop the server.

The settings tests tap a button and then look at what followed. In several places the thing they look at does not depend on the tap. I want to close those places together, because they share one flaw: the test supplies the evidence itself, or finds it left over.

The clearest case is the impressum button. The test taps `R.id.impressum` and then calls `Robolectric.buildActivity(ImpressumActivity::class.java, SampleApp.nextStarted())`. The class is hard-coded and the intent is passed on without any check. Robolectric accepts a null intent and creates a default one, so the screen appears whether or not the app asked for it.

Take a button whose click listener is missing. `SampleApp.nextStarted()` then gives null, the test still builds an `ImpressumActivity`, the text view shows the app name, and the assertion passes. If the same check first compares the component of the started intent with the class name of `ImpressumActivity`, it fails with that name expected and null found. An intent for a different activity fails in the same way and reports the wrong class name.

The contacts test has the same gap when it switches the sync back on and builds `ContactsActivity`. The set-up is a little better, because `!!` rejects a missing intent, but it does not look at which activity the menu click asked for. The change-server test already does it properly by comparing `next.component?.className` with the expected name. So the right check exists in the code, and only needs to be shared.

I therefore introduce `started`, which takes the next started intent, asserts its target class and returns it, and `follow`, which builds the screen from that intent. The change-server test uses `started` alone, since it only needs the intent and its `changeServer` extra. Set-up, impressum and contacts use `follow`. I assume that all of these intents are explicit and name exactly these classes, as the change-server intent does. That is probably so for screens inside the app, and the first run of the tests has to confirm it.

The second half of the screen problem is teardown. `stop()` promises that the screens leave the process-wide EventBus before the next test, but it only walks over `screens`, and only `open` adds to that list. `open` builds nothing but `EinstellungenActivity`, so the impressum and permission screens bypass it and are never paused, stopped or destroyed. Recording them by hand in each test would work, but the next test could forget it just as easily. Making `open` generic over the activity type and letting `follow` go through it removes that choice.

I make `open` a reified inline function with the same single `intent` parameter. Where its result is assigned to the `activity` property, the compiler infers `EinstellungenActivity` from the property type, so a call that passes just an intent still compiles. A version with an explicit class parameter would be equally correct, but it would force a change on calls that have nothing wrong with them.

With more kinds of screens in the list, `stop()` also needs to be sturdier. At present an exception from one screen's `destroy()` leaves the loop, so the remaining screens stay registered and `server.stop()` is never reached. One failing test could then disturb the ones after it. I end each screen separately, keep any failure, stop the server and only then rethrow the first failure. The first failure is not swallowed, so a screen that cannot be destroyed still makes the test fail. I also go through the list newest first, which matches the order in which a user would leave the screens.

The catalogue test suffers from leftovers of another sort. WorkManager outlives a test, which is why the ComService checks compare the work before and after an action. The catalogue check does no such comparison; it only expects one `ENQUEUED` entry under the class name of `CatalogDownloadService`. Suppose an earlier test leaves such an entry and the tap does nothing: the list is still `[ENQUEUED]` and the check passes.

Comparing ids before and after would expose that case, but it could also fail for a correct app. If the app keeps existing work of the same name, a leftover entry would stop the tap from adding a new one. I do not want the test to depend on that policy, so I clear the name first. Cancelling alone leaves a `CANCELLED` entry behind, so I prune as well and assert that the list is empty before the tap. With the same leftover and a dead button, the list is now empty after the tap too, and the check for `[ENQUEUED]` fails. With a working button it holds exactly one entry, and that entry can only come from the tap.

`pruneWork` removes finished work of every name, not only the catalogue's. That is acceptable here, because finished entries from earlier tests are exactly what these tests should not rely on. Both operations return a future that has to be waited for, so I run them through `SampleApp.offMainThread`, which keeps the blocking calls away from the main looper.

The two confirmation dialogs need a smaller correction. In the contacts test the comment says that only confirming queues the deletion, yet the tap on the switch happens outside `scheduled`. A switch that queued `DELETE_KONTAKTE` at once, and again on confirmation, would pass, because the first entry is already among the ids taken before `confirm()`. Wrapping the tap in `scheduled` and expecting an empty list makes the comment a tested statement.

The long press on the manual sync has the same blind spot. The test remembers the ids in `queued`, long-presses, confirms, and checks that those ids are gone. If the long press replaced the queue without waiting for an answer, the final state would look the same. Comparing the ids with `queued` once more, after the long press and before `confirm()`, detects both lost and added work at that point. The existing checks after the confirmation stay as they are.

I leave the negative dialog button out of this. What the screen does after a cancellation, for example whether the switch jumps back, is a separate question of behaviour, and I would be guessing the expected result. The aim here is that the existing checks prove what they claim. The overview comment at the top has to follow as well, since it describes how screens are opened and ended and which queued work is treated as surviving a test.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen against sample data loaded through SampleApp. start() launches the
  * Projektakten list, clicks its settings menu item and builds EinstellungenActivity from the
- * intent it started. open() records every controller in screens, so stop() can pause, stop and
- * destroy each one before stopping the server. tap and confirm act on views and dialog buttons,
- * then let the main looper run. comservice and scheduled compare WorkManager's "comservice" work
- * before and after an action, because that work outlives a test. The tests check stored Settings,
- * notification channels, queued work, toasts and started intents.
+ * intent it started. started() takes the next started intent and checks that it asks for the
+ * expected activity; follow() also builds that activity. open() records the controller of every
+ * screen built here, whatever its class, so stop() can pause, stop and destroy each one before
+ * stopping the server. tap and confirm act on views and dialog buttons, then let the main looper
+ * run. comservice and scheduled compare WorkManager's "comservice" work before and after an
+ * action, because that work outlives a test; the catalogue test clears its own work first for the
+ * same reason. The tests check stored Settings, notification channels, queued work, toasts and
+ * started intents.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -74,27 +78,51 @@
     @Before
     fun start() {
         // Order matters: the server must be loaded before launch, and the settings activity is
-        // built from the intent that the menu click started; the !! fails if none was started.
+        // built from the intent that the menu click started; follow() fails if the click started
+        // nothing or another activity.
         server = SampleApp.server()
         SampleApp.load(server)
         shadowOf(SampleApp.launch()).clickMenuItem(R.id.action_settings)
-        activity = open(SampleApp.nextStarted()!!)
-    }
-
+        activity = follow<EinstellungenActivity>()
+    }
+
+    /**
+     * The controllers of all screens built by open(), in the order in which they were opened.
+     */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
-     * Builds the screen through create, start and resume and records its controller for stop().
-     */
-    private fun open(intent: Intent) = Robolectric.buildActivity(EinstellungenActivity::class.java, intent).setup().also { screens += it }.get()
+     * Builds a screen of any class through create, start and resume and records its controller for
+     * stop(). Tests build their screens only through here, so that none is left running.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Takes the next started intent and checks that it asks for [T]. Without the check, a test
+     * could build a screen that the app never opened.
+     */
+    private inline fun <reified T : Activity> started(): Intent {
+        val intent = SampleApp.nextStarted()
+        // A missing intent is reported here too, as null instead of the expected class name.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the screen [T] from the intent that the app has just started for it. */
+    private inline fun <reified T : Activity> follow(): T = open<T>(started<T>())
 
     /** Ends the screens, so they leave the (process-wide) EventBus before the next test. */
     @After
     fun stop() {
-        // Each recorded screen is ended before the server stops, so none is left registered on the
-        // EventBus.
-        screens.forEach { it.pause().stop().destroy() }
+        // Each recorded screen is ended before the server stops, the newest first. A screen that
+        // fails to end must neither keep the others on the EventBus nor the server running, so the
+        // first failure is thrown only after everything else is done.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         server.stop()
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun tap(id: Int) {
@@ -185,6 +213,8 @@
         val queued = comservice().keys
         activity.findViewById<View>(R.id.sync_manual).performLongClick()
         idle()
+        // The long press only asks: until it is confirmed, no work is added and none is removed.
+        assertEquals(queued, comservice().keys)
         confirm()
         // REPLACE: the queued work goes, the new full sync is queued alone
         val now = comservice()
@@ -194,25 +224,38 @@
 
     @Test
     fun j71_theCatalogueSyncButtonQueuesTheDownload() {
-        // This work is unique under the class name of CatalogDownloadService, and exactly one
-        // entry with state ENQUEUED is expected.
+        // This work is unique under the class name of CatalogDownloadService.
+        val name = CatalogDownloadService::class.java.name
+        fun states() = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+
+        // WorkManager outlives a test: a download left by an earlier one could pass for the work of
+        // this tap, or keep the tap from queueing its own. Cancelling leaves a CANCELLED entry,
+        // which pruning then removes.
+        SampleApp.offMainThread {
+            workManager.cancelUniqueWork(name).result.get()
+            workManager.pruneWork().result.get()
+        }
+        assertEquals(emptyList<WorkInfo.State>(), states())
+
+        // Exactly one entry with state ENQUEUED is expected, and only the tap can have added it.
         tap(R.id.sync_catalog)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED),
-            workManager.getWorkInfosForUniqueWork(CatalogDownloadService::class.java.name).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
     }
 
     @Test
     fun j73_contactsSyncIsSwitchedOffAfterConfirmingAndOnThroughThePermissionScreen() {
         assertTrue(switch(R.id.switch_sync_contacts_default).isChecked)
-        // Switching off opens a confirmation; only confirming it queues the contacts deletion.
-        tap(R.id.switch_sync_contacts_default)
+        // Switching off opens a confirmation; only confirming it queues the contacts deletion, so
+        // the tap alone must add no work.
+        assertEquals(emptyList<String?>(), scheduled { tap(R.id.switch_sync_contacts_default) })
         assertEquals(listOf("DELETE_KONTAKTE"), scheduled { confirm() })
         assertFalse(settings.isShouldSyncContacts)
 
         // on again: the permission screen asks for the contacts permission
         tap(R.id.switch_sync_contacts_default)
-        // Switching back on starts the permission screen, which is built from the started intent.
-        val permissionScreen = Robolectric.buildActivity(ContactsActivity::class.java, SampleApp.nextStarted()).setup().get()
+        // Switching back on must start the permission screen, which is built from the started
+        // intent and ended in stop().
+        val permissionScreen = follow<ContactsActivity>()
         permissionScreen.findViewById<View>(R.id.commons_kontakte_erlauben).performClick()
         val request = shadowOf(permissionScreen).lastRequestedPermission
         // An IntArray of zeros means PERMISSION_GRANTED for every requested permission, matching
@@ -263,7 +306,8 @@
     @Test
     fun j78_impressumLicencesEulaAndPrivacyOpen() {
         tap(R.id.impressum)
-        val impressum = Robolectric.buildActivity(ImpressumActivity::class.java, SampleApp.nextStarted()).setup().get()
+        // Fails if the button did not start the impressum screen; stop() ends the screen.
+        val impressum = follow<ImpressumActivity>()
         assertEquals(app.getString(R.string.app_name), impressum.findViewById<TextView>(R.id.commons_impressum_app).text.toString())
 
         // Each button opens a WebviewDialog; the newest one is checked, then dismissed before the
@@ -284,8 +328,8 @@
     @Test
     fun j4_changeServerLeadsToTheQrSetUp() {
         tap(R.id.change_server)
-        val next = SampleApp.nextStarted()!!
-        assertEquals(InitQrActivity::class.java.name, next.component?.className)
+        // Only the intent matters here, so the QR screen itself is not built.
+        val next = started<InitQrActivity>()
         // The QR set-up is started in change-server mode through its changeServer extra.
         assertTrue(next.getBooleanExtra("changeServer", false))
     }
